A context class loader stack loses track of its pushes once a stacked loader can no longer be read, or when null was pushed. Such entries vanish silently, so a later pop takes somebody else's entry, or the thread ends up with a null or wrong context loader. Every pop should undo exactly its own push; for an unreadable or null loader it returns null without a severe complaint. Code that fails partway also needs a way to note how many pushes are open for a thread and later return to that point in one step, notifying listeners at most once.

The promise of this class is that a loader pushed for a stretch of work is undone by a matching pop. That only holds if the stack contains one entry per open push, and today it does not. `stackFor` looks like a lookup but also prunes: while the top entry's `getLoader()` returns null, it pops that entry. Since `loaderFor` goes through `stackFor`, merely asking which loader is in effect can shorten the stack.

A null from `getLoader()` can arise in two ways. A caller may have pushed null, or the loader may have been collected, because `LoaderEntry` probably holds it weakly; I infer that from the null handling here and it still has to be checked in that class. A buried entry is the likely victim, since the thread's context loader then points at a later push and no longer keeps the earlier one alive. Either way the code that made the push is still running and will still call pop.

The first example is a thread whose original context loader is O, with A and then B pushed, where B now reads as null. Under the present lines, the pop meant for B calls `stackFor`, which drops B's entry, then pops A's entry, returns A and restores O. The code that pushed A is still at work and suddenly runs under O. When it pops in its turn, the stack is gone, so it gets null and a severe log.

`popLoader` has a second pruning loop that is worse. It peeks at the new top and, while that loader is null, assigns the result of `entries.pop()` to `top`. The first pop returns the very entry that was peeked, so the loop goes round again and pops the next one, even if that one is perfectly good. With A readable, B unreadable and C on top, popping C removes all three entries. The context loader is set to A, which is right for the moment, but the map entry goes too, so the two later pops find nothing and O never comes back.

If only an unreadable B sits under C, the same loop empties the stack and leaves `newCurrent` as B's null loader. The thread then gets a null context loader, although B's entry recorded O at push time. The information needed to restore correctly is there, and the loop throws it away.

I could repair that loop alone by peeking again after each pop, but that would only cure the restored value. The entries would still be gone and the pops would still be out of step. The underlying rule has to change: an entry leaves the stack when somebody pops it or unwinds past it, and for no other reason. So `stackFor` becomes a plain lookup, and a small search, `nearestLoader`, skips unreadable entries without removing them.

For `loaderFor` this gives the same answer as before. Pruning and then peeking yields the topmost readable loader, and so does searching down from the top. If nothing readable is found, the thread's own context loader is still the fallback. That matters because `TypeRef` compares `currentLoader()` before and after its work in a loop, and it should not see different values for the same state.

Once entries stay put, the size of the stack equals the number of open pushes, and that makes the second half of the request cheap. A caller reads `depthOf` before it starts and calls `unwindTo` with that number when something goes wrong. I prefer a plain depth to a token object handed out by push, because `pushLoader` returns void and existing callers can stay as they are. Without the first half, a depth would be unreliable, since unreadable entries could disappear between the reading and the unwinding.

There is a case inside this class that needs the unwinding. `pushLoader` calls `clearAll` before it sets the context loader, and the entry is already stacked by then. If a listener throws, the caller sees a failed push but an entry remains. A caller that read the depth first can get rid of it without guessing. I leave the order of those calls alone and put a comment there, because a listener may read the thread's context loader while it is being cleared.

Pop and unwind should not each have their own restore logic, so both go through `cutBack`. It works out the loader in effect now, then looks for the nearest readable one among the entries that will remain. If there is none, it tries the loaders recorded at push time, starting with the lowest dropped entry and moving down to the bottom one. It shortens the stack, forgets the thread if nothing is left, notifies listeners if the effective loader differs, and sets the context loader last, which is the order pop follows today.

Running the examples through the new lines: with A, B unreadable and C on top, popping C restores A and leaves two entries. Popping B returns null, and since A was in effect before and after, no listener is cleared. Popping A returns A and restores O. With only an unreadable B under C, popping C finds no readable loader below, C's recorded loader is probably null too because it was B, and B's record gives O. For the unwind, with A stacked at depth 1 and then B and C pushed, `unwindTo(thread, 1)` returns 2, restores A and runs one clearing pass where two pops would run two.

Pushed nulls deserve a word. I cannot tell them from collected loaders through `getLoader()`, so they are treated alike, which is already how `loaderFor` sees them. A lone null push followed by a pop currently logs a severe message and leaves the context loader null. It will now pop its own entry, return null quietly and restore O. The severe message stays for a pop with nothing stacked, so null from `popLoader` has two meanings, and its comment has to say so.

Two smaller edges remain. `popLoader` returns `entry.getLoader()` after the context loader has been replaced, and with weak references the loader could in principle be collected just before that call, so I keep it in a local from the start. In `unwindTo`, a depth equal to or above the present one drops nothing and returns 0, while a negative depth is a caller's mistake and gets an `IllegalArgumentException`. Reading the depth creates no stack for a thread that has none.

Tests should pin the balanced case first: push, read the current loader, pop the same loader, and get null from one more pop, which existing tests already expect. Pushing null makes the unreadable case deterministic, with no need to provoke garbage collection: push A, null and C, then check that three pops return C, null and A and that the thread ends up with its original loader. For the unwind I would count the calls to a listener, expecting exactly one, and add a listener that throws during a push to show that unwinding to the earlier depth removes the leftover entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-thread stack of context class loaders, so a loader can be pushed for a stretch of
  * work and the earlier one restored by a matching pop. Registered Clearable listeners are notified
- * whenever the effective loader changes. Each entry records the loader in effect before its push,
- * and popLoader restores from it. Listeners and stacks are shared static state, and the methods
+ * whenever the effective loader changes. Each entry records the loader in effect before its push.
+ * An entry stays until it is popped or unwound, even if its loader can no longer be read, so the
+ * depth of a stack equals the number of pushes still open. A caller can read the depth before some
+ * work and unwind to it afterwards. Listeners and stacks are shared static state, and the methods
  * that change them are synchronized on the class.
  */
 package com.lanvotro.standalone.common.util;
@@ -34,6 +36,7 @@
         "pushing context class loader ",
         " popped ",
         "no context class loader to pop for thread ",
+        "unwinding context class loaders to depth ",
     };
 
     private final static int GC_FREQUENCY = 500;
@@ -87,42 +90,55 @@
     private static final Map threadStacks = Collections.synchronizedMap(new IdentityHashMap());
 
     /**
-     * Discards top entries whose loader reads as null, so a non-empty result has a usable top.
-     * Returns null when the thread has no stack in the map.
+     * Entries whose loader reads as null are left in place, because the pop that matches them is
+     * still to come. Returns null when the thread has no stack in the map.
      */
     private static Stack stackFor(Thread thread) {
-        Stack result = (Stack) threadStacks.get(thread);
-        if (result == null) {
-            return null;
-        }
-        while (result.size() > 0 && ((LoaderEntry) result.peek()).getLoader() == null) {
-            result.pop();
+        return (Stack) threadStacks.get(thread);
+    }
+
+    /**
+     * Searches the lowest entries, as many as depth says, from the uppermost of them downwards.
+     * Returns null when none of them has a readable loader.
+     */
+    private static ClassLoader nearestLoader(Stack entries, int depth) {
+        ClassLoader result = null;
+        for (int i = depth - 1; i >= 0 && result == null; i--) {
+            result = ((LoaderEntry) entries.get(i)).getLoader();
         }
         return result;
     }
 
     /**
-     * The top entry's loader wins. With no stack, an empty one, or a null loader, the thread's own
-     * context class loader is returned.
+     * The topmost readable loader wins. With no stack, or no readable loader in it, the thread's
+     * own context class loader is returned.
      */
     public synchronized static ClassLoader loaderFor(Thread thread) {
         Stack entries = stackFor(thread);
-        if (entries == null || entries.size() == 0) {
-            return thread.getContextClassLoader();
-        }
-        ClassLoader result = ((LoaderEntry) entries.peek()).getLoader();
+        ClassLoader result = entries == null ? null : nearestLoader(entries, entries.size());
         if (result == null) {
             result = thread.getContextClassLoader();
         }
         return result;
     }
 
+    /**
+     * Returns the number of pushes still open for the thread, for a later call to unwindTo.
+     */
+    public synchronized static int depthOf(Thread thread) {
+        Stack entries = stackFor(thread);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Every push adds one to the depth. That includes a null loader, although loaderFor skips it.
+     */
     public synchronized static void pushLoader(Thread thread,
         ClassLoader cl) {
     	LoggingConfig.getLogger(strings[0]).info(
             new StringBuffer(strings[1]).append(cl).toString());
         // Read before the push so the entry remembers what to restore. It falls back to the
-        // thread's current context loader when nothing is stacked.
+        // thread's current context loader when no stacked loader can be read.
         ClassLoader previous = loaderFor(thread);
         LoaderEntry entry;
         Stack entries = stackFor(thread);
@@ -137,6 +153,8 @@
         if (cl != previous) {
             clearAll();
         }
+        // Not reached when a listener throws. The entry is already stacked by then, so the caller
+        // recovers by unwinding to the depth it read before the push.
         thread.setContextClassLoader(cl);
     }
 
@@ -145,8 +163,8 @@
     }
 
     /**
-     * Returns the loader pushed by the matching push, or null with a severe log when nothing is
-     * stacked for the thread.
+     * Returns the loader pushed by the matching push, or null if that loader can no longer be read
+     * or was null. Also returns null, with a severe log, when nothing is stacked for the thread.
      */
     public synchronized static ClassLoader popLoader(Thread thread) {
         LoaderEntry entry;
@@ -156,34 +174,59 @@
                 new StringBuffer(strings[3]).append(thread).toString());
             return null;
         }
-        ClassLoader prevCurrent, newCurrent;
-        entry = (LoaderEntry) entries.pop();
-        prevCurrent = entry.getPrevious();
-        // Defaults to the loader recorded at push time. If an entry remains and its loader is
-        // non-null, that loader becomes current instead.
-        newCurrent = prevCurrent;
-        if (entries.size() > 0) {
-            LoaderEntry top = (LoaderEntry) entries.peek();
-            while (entries.size() > 0 && top.getLoader() == null) {
-                top = (LoaderEntry) entries.pop();
-            }
-            newCurrent = top.getLoader();
-        }
-        // Removes the map entry so the thread is no longer referenced by threadStacks.
-        if (entries.size() == 0) {
-            threadStacks.remove(thread);
-        }
-        if (newCurrent != entry.getLoader()) {
-            clearAll();
-        }
-        thread.setContextClassLoader(newCurrent);
+        entry = (LoaderEntry) entries.peek();
+        // Held here, since the thread's context loader stops referring to it below.
+        ClassLoader popped = entry.getLoader();
+        cutBack(thread, entries, entries.size() - 1);
         LoggingConfig.getLogger(strings[0]).
             info(thread+strings[2]+entry);
-        return entry.getLoader();
+        return popped;
     }
 
     public synchronized static ClassLoader popCurrentLoader() {
         return popLoader(Thread.currentThread());
+    }
+
+    /**
+     * Drops every entry above the given depth, as read earlier from depthOf, and restores the
+     * loader that applies there. Returns the number of entries dropped, which is 0 when the stack
+     * is no deeper than that.
+     */
+    public synchronized static int unwindTo(Thread thread, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("negative depth " + depth);
+        }
+        int dropped = depthOf(thread) - depth;
+        if (dropped <= 0) {
+            return 0;
+        }
+        LoggingConfig.getLogger(strings[0]).info(
+            new StringBuffer(strings[4]).append(depth).append(": ").append(thread).toString());
+        cutBack(thread, stackFor(thread), depth);
+        return dropped;
+    }
+
+    /**
+     * Shortens the stack to depth, which must be below its size, and puts the nearest readable
+     * loader back in effect. If none remains, the loaders recorded at push time are tried from the
+     * lowest dropped entry downwards. Listeners are cleared once for the whole cut, and only if
+     * the effective loader changes.
+     */
+    private static void cutBack(Thread thread, Stack entries, int depth) {
+        ClassLoader current = loaderFor(thread);
+        ClassLoader restored = nearestLoader(entries, depth);
+        for (int i = depth; i >= 0 && restored == null; i--) {
+            restored = ((LoaderEntry) entries.get(i)).getPrevious();
+        }
+        entries.setSize(depth);
+        // Removes the map entry so the thread is no longer referenced by threadStacks.
+        if (depth == 0) {
+            threadStacks.remove(thread);
+        }
+        if (restored != current) {
+            clearAll();
+        }
+        thread.setContextClassLoader(restored);
     }
 
     private static char[] toCharsForDecode(String string) {
